While the on-screen keyboard stays up, its height can still change, for example when a suggestion strip appears or the user switches to a taller layout. Today those layout passes are ignored: listeners hear nothing, and getLastSoftKeyboardHeightInPx() keeps the height from the moment of opening, so a panel sized to the keyboard ends up wrong.

Let a listener opt in to being told the new height whenever it changes while the keyboard is open, and have the getter return the latest open height. Existing listeners must keep compiling and receive the same open and close callbacks as now.

The layout callback only knows two events. One branch calls notifyOnSoftKeyboardOpened with the measured difference, the other sets isSoftKeyboardOpened to false and reports a close when the difference falls to softHeight or below. A pass where the flag is already true and the difference is still above softHeight falls through both, and the header comment says as much: more layouts while the keyboard stays up send nothing. For a pure open/closed signal that is right, but the open callback also hands out a height, and that height goes stale.

The getter has the same gap. Its comment promises the difference from the most recent open, so it cannot serve as a fallback for code that wants the current size. A screen that places a panel of the keyboard's height, or pads its content by it, gets one number at opening and no hint that it has stopped being true.

Take a density of 3.0, where 128dp is 384px. The keyboard opens with a difference of 980, and listeners receive 980. Then a suggestion row appears and the next pass measures 1100. Under the present lines 1100 is not at or below 384 and the flag is already true, so nothing is sent and the getter still answers 980. With the new branch, 1100 differs from the stored 980, so 1100 is stored and passed to the listeners that asked for it. A further pass at 1100 matches the stored value and stays silent, and a later drop to 300 takes the close branch exactly as before.

The order of the branches matters. I put the height check last, after the close check, so when the flag is true and control gets there, the difference is known to be above softHeight. A closing keyboard therefore never reports a small leftover difference as a new height. The condition has to repeat the flag test, because a closed keyboard with a small difference also falls through to that point and must not touch the stored height.

For the callback itself, the obvious move is another method on SoftKeyboardStateListener, but a new abstract method there would break every class that implements it, and a default method depends on a language level and Android build setup that I would rather not assume. Calling onSoftKeyboardOpened again with the new height would compile everywhere, yet it would hand existing listeners repeated opens, and some of them probably start an animation or scroll in that callback. A separate interface that extends the existing one avoids both: it registers through the same add method, and only listeners that implement it hear about height changes.

Inside the notification loop an instanceof test picks out those listeners. It is also false for null, so a null entry in the list is passed over without a separate check. The stored height is updated before the loop and regardless of who is listening, so the getter is current for plain listeners too, and a callback that reads it sees the same value it was given.

One case deserves care: a helper that starts with the flag set to true. No open callback has run, so the stored height is 0, and the first pass over an already open keyboard measures something different, say 980. That now counts as a height change and is reported as such to opted-in listeners, while the open callback still stays silent until the keyboard has closed once. I think this is useful, since it lets such a helper learn the real height without waiting for a close and a reopen, and the getter moves from 0 to 980 as well. The comment on the flag should say so, and the header and getter comments need to match the new behaviour.

A test should drive passes through 980, 1100, 1100 and 300 and expect one open, one height change to 1100 and one close, with a plain listener seeing only the open and the close. It should also check that the getter returns 1100 after the close, and that starting with the flag true yields a height callback but no open. During an animated resize every distinct height is reported, which I accept, because a layout following the keyboard wants exactly that.

@@ -2,7 +2,8 @@
  * Watches a root view's layout passes to tell when the on-screen keyboard opens or closes. Each
  * pass compares the root view's height with the height of the visible window frame, and a gap
  * above 128dp counts as open. The isSoftKeyboardOpened flag is the shared state: listeners hear
- * only about passes that flip it, so more layouts while the keyboard stays up send nothing. The
+ * about passes that flip it, and a SoftKeyboardHeightListener also hears when the height changes
+ * while the keyboard stays up. Any other layout sends nothing. The
  * constructor registers the helper, so callbacks can begin on the next layout without further
  * calls.
  */
@@ -30,8 +31,9 @@
     /** 最近上一次键盘高度记录 */
     private int lastSoftKeyboardHeightInPx;
     /**
-     * Only changes of this flag are reported, so if it starts true, an already open keyboard sends
-     * no open callback until it has closed once.
+     * Open and close callbacks follow changes of this flag only, so if it starts true, an already
+     * open keyboard sends no open callback until it has closed once. Its height still reaches a
+     * SoftKeyboardHeightListener on the first layout that measures it.
      */
     private boolean isSoftKeyboardOpened;
     private DisplayMetrics dm;
@@ -75,6 +77,9 @@
         } else if (isSoftKeyboardOpened && heightDiff <= softHeight) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            // 键盘保持打开，但高度发生了变化（例如切换输入法或出现候选栏）
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Keeps the difference from the most recent open, 0 before the first; closing does not reset
-     * it.
+     * Keeps the difference last measured while the keyboard was open, 0 before the first; closing
+     * does not reset it.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -124,6 +129,26 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            // instanceof is false for null, so null entries are skipped here too.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * 可选的键盘高度监听接口，同样通过 addSoftKeyboardStateListener 注册
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * 当键盘保持打开而高度发生变化时回调，并告知新的键盘高度px
+         * */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     /** 键盘状态监听接口 */
     public interface SoftKeyboardStateListener {
         /**
